Compositing always puts the second image at the top-left corner of the first, at its own full strength. A caller who wants a watermark near the bottom-right, or a fainter overlay, has to build a padded or faded copy of the overlay first. Let callers choose where the second image lands and how opaque it is drawn. Existing three-argument calls must give the same picture as today.

Today compositing draws bm1 onto a fresh ARGB_8888 bitmap of bm1's size and then draws bm2 with the requested Porter-Duff mode. The second draw has its position written in as 0, 0, and the Paint carries nothing but the transfer mode. The caller therefore controls how the two images are blended, but neither where the overlay goes nor how strong it is. Canvas and Paint already support both, so the gap is only in what the method accepts.

I add an overload that takes left, top and alpha after the mode, and let the three-argument form call it with 0, 0 and 255. The bridge calls the three-argument form with a background image, an input image and a mode, so that signature has to stay. A new Paint is fully opaque, so setting its alpha to 255 changes nothing, and the drawing order and result size remain as they are. The alternative is to leave this to callers, who would pad bm2 with transparent pixels. That costs an extra bitmap, and it is not even equivalent: with a mode such as SRC or SRC_IN the transparent padding takes part in the blend and wipes out the background under it. Moving the draw position keeps the blend confined to the overlay's own rectangle.

Take a 100 by 80 background and a 20 by 10 overlay. The present lines always cover columns 0 to 19 and rows 0 to 9. With left 75 and top 65 the new lines cover columns 75 to 94 and rows 65 to 74, and the rest keeps the background. For opacity, an opaque white overlay pixel on opaque black under SRC_OVER gives white today; with alpha 128 it gives a grey of about 128 in each colour channel, still opaque.

Offsets are whole pixels, which fits a pixel-for-pixel placement and avoids asking for positions between pixels. They may be negative or run past the edge: left -5 cuts off the overlay's first five columns, and left 90 in the example leaves only its first ten. An overlay entirely outside simply leaves the background. Alpha needs more care in the comment, because it scales the source before the mode is applied rather than fading the finished effect. Alpha 0 under SRC_OVER leaves bm1 as it was, but under SRC it clears the covered rectangle. I document the 0 to 255 range that Paint expects and add no clamping of my own.

A test should pin down that the three-argument call and the longer call with 0, 0, 255 produce identical pixels for several modes. It should also check a pixel just inside and just outside the shifted rectangle, a negative offset, and the half-opaque white-on-black case with a small rounding tolerance. SRC with a non-zero offset is worth including, since it shows that the background outside the overlay survives.

@@ -302,15 +302,31 @@
      * The result takes bm1's size and is always ARGB_8888, whatever the inputs' configs. bm1 is
      * drawn plainly first so that it becomes the destination, then bm2 is drawn as the source with
      * the given Porter-Duff mode. Swapping this order swaps the roles of source and destination in
-     * the mode. Any part of bm2 beyond bm1's bounds is clipped.
+     * the mode. Any part of bm2 beyond bm1's bounds is clipped. bm2 is placed at bm1's top-left
+     * corner and drawn at its own opacity.
      */
     public static Bitmap compositing(Bitmap bm1, Bitmap bm2, PorterDuff.Mode mode) {
+        return compositing(bm1, bm2, mode, 0, 0, 255);
+    }
+
+    /**
+     * Composites as above, but with bm2's top-left corner at (left, top) in bm1's pixels. The
+     * offsets may be negative or reach past bm1's edges; whatever falls outside is clipped. Pixels
+     * of bm1 that bm2's rectangle does not cover are left alone in every mode.
+     *
+     * alpha runs from 0 to 255 and scales bm2's own alpha before the mode is applied, so it does
+     * not fade the finished effect. For example, alpha 0 leaves bm1 unchanged with SRC_OVER, but
+     * clears the covered rectangle with SRC.
+     */
+    public static Bitmap compositing(Bitmap bm1, Bitmap bm2, PorterDuff.Mode mode, int left, int top, int alpha) {
         Bitmap result = Bitmap.createBitmap(bm1.getWidth(), bm1.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas mCanvas = new Canvas(result);
         mCanvas.drawBitmap(bm1, 0, 0, null);
         Paint mPaint = new Paint();
         mPaint.setXfermode(new PorterDuffXfermode(mode));
-        mCanvas.drawBitmap(bm2, 0, 0, mPaint);
+        // 255 is the Paint default, so a fully opaque call draws bm2 exactly as it is.
+        mPaint.setAlpha(alpha);
+        mCanvas.drawBitmap(bm2, left, top, mPaint);
         return result;
     }
 }
